The flight header above the cabin list is only filled if the host pushes the flight after the fragment's view already exists. A push that comes earlier is silently dropped, and nothing shows it later, so the header can stay blank. The host creates the fragment and hands it the flight right away, which makes this timing easy to hit. When the view is torn down and rebuilt, the new view also comes up empty. The header should show the latest flight the host supplied, whenever that arrives and however often the view is recreated.

Today refreshHbDetailViewShow does all its work at once. If the info is null or date_tv is still null, it returns. Otherwise it writes every header field into the injected views. date_tv only becomes non-null when onCreateView inflates the layout and runs x.view().inject. The comments next to both spots say the same thing: a refresh that arrives before injection is dropped and never retried, and the host has to call again. So the class knows about the gap and pushes the burden onto the host.

The host keeps a FlightCabinListHbDetailFragment created with new and calls refreshHbDetailViewShow(listinginfo) on it. Nothing in this class makes sure that call happens after onCreateView. With a fragment transaction the view usually does not exist yet when the host has the data in hand. That is exactly the case that ends in a blank header.

The second half of the problem is teardown. The injected fields are never cleared. After the fragment's view is destroyed, for example when it sits on the back stack, date_tv and the others still point at the old, detached views. A refresh in that window passes the null check and writes into views nobody sees. When onCreateView later runs again, it injects fresh, empty views and nothing refills them, so the header goes blank even though the host already delivered a flight.

The fix that fits this class is to treat the flight as the fragment's state rather than a one-shot message. I keep the latest non-null FilghtTicketListingInfo in a private field. refreshHbDetailViewShow stores it first and then binds only if the views exist. onCreateView binds the stored flight right after injection. A new onDestroyView clears the eight injected fields after calling super, so "views exist" really means the current view. The existing body moves unchanged into a private bindHbDetail(info) method. That keeps all the formatting in one place for both entry points, including the airline fallback, the " | 经停" marker, the "+" day suffix and the airport suffixes.

I considered the alternative the comments suggest: make the host retry, say from a callback once the fragment reports its view is ready. That spreads the lifecycle knowledge into every host, and it still would not cover view recreation, which the host has no reason to notice. Posting the refresh to the view or delaying it is also fragile, because there may be no view to post to. Keeping the data and binding at view creation is the usual fragment pattern, and it needs nothing from callers. The public method keeps its name and signature, and the host's existing call keeps working.

Null input needs care. The doc comment says null means the page was opened with a flight number only, and that it leaves the header empty. Today a null call returns before touching anything. I keep that: null returns before the field is assigned. A null call therefore neither clears the views nor forgets a flight stored earlier, which matches the present behaviour when a flight was already shown. On a fresh fragment, null still leaves the header empty. I reword the doc comment so both cases are stated.

For example, suppose the host pushes a flight with getCfsj() "08:00" and getDdsj() "01:20+1" before the fragment is attached. Today date_tv is null, the call returns, and when the layout is inflated all the TextViews show only the layout's defaults. The new code stores the info and returns. onCreateView then injects, sees the stored flight and binds it, so starttime_tv shows "08:00" and arrivetime_tv shows "01:20 +1天". The formatting is untouched.

Now take the same fragment after its view has been destroyed and recreated. Today the second onCreateView yields empty views, and any refresh pushed in between went to the detached ones. With the new lines, onDestroyView nulls the fields, so an in-between refresh only updates the stored flight. The next onCreateView binds whichever flight arrived last.

bindHbDetail calls getActivity() for the logo. From onCreateView the fragment is attached, and from refreshHbDetailViewShow the views exist only between onCreateView and onDestroyView, when the fragment is probably attached as well. So the icon lookup sees the same conditions it does today. BaseFragment probably extends a platform or support Fragment, where onDestroyView is a normal lifecycle override, so calling super there is safe. I do not try to survive process death through onSaveInstanceState. Whether the listing info can be put into a Bundle still has to be checked, and after a process restart the host rebuilds and pushes it anyway.

Besides the code, three comments become wrong and need mending. The file header has to say that the latest flight is kept and shown once the view exists. The field comment has to say the views are cleared again in onDestroyView. The onCreateView comment has to drop its claim that an early refresh is lost for good, and the old comment inside the refresh method about the host calling again goes away.

A test should pin down three things. First, calling refreshHbDetailViewShow before the view is created and then creating the view shows that flight. Second, refreshing between onDestroyView and the next onCreateView shows the newer flight in the new view. Third, a null refresh after a real flight leaves that flight displayed and stored. It is also worth checking that a refresh after the view exists still updates the header immediately, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight's header: date, airline logo and name with flight number, departure and arrival
  * times, airports and flying time. The layout is inflated and injected in onCreateView, and the
- * host then pushes a FilghtTicketListingInfo through refreshHbDetailViewShow. Airline and airport
+ * host then pushes a FilghtTicketListingInfo through refreshHbDetailViewShow at any time. The latest
+ * flight is kept and shown as soon as a view exists, also after the view is recreated. Airline and airport
  * names are looked up in CacheFlightCityCompose, and the raw codes are shown when the lookup comes
  * back empty.
  */
@@ -31,7 +32,8 @@
  */
 public class FlightCabinListHbDetailFragment extends BaseFragment {
     /**
-     * These views are injected by xUtils in onCreateView and stay null until then.
+     * These views are injected by xUtils in onCreateView and stay null until then. They are cleared
+     * again in onDestroyView, so a detached view is never written.
      */
     @ViewInject(R.id.flightcabinlisthbdetail_date)
     TextView date_tv;
@@ -50,22 +52,53 @@
     @ViewInject(R.id.flightcabinlisthbdetail_arriveairport)
     TextView arriveairport_tv;
 
+    /** The latest flight pushed by the host; it is shown whenever a view exists. */
+    private FilghtTicketListingInfo hbDetailInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flightcabinlisthbdetailfragment_layout, container, false);
-        // Injection has to follow inflation. A refresh that arrives before this point finds
-        // date_tv null and is dropped, and it is not retried later.
+        // Injection has to follow inflation. A refresh that arrives before this point is only
+        // stored, and it is shown here once the views exist.
         x.view().inject(this, view);
+        if (hbDetailInfo != null) {
+            bindHbDetail(hbDetailInfo);
+        }
         return view;
     }
 
-    /** Shows the flight; null (opened with a flight number only) leaves the header empty. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; until the next onCreateView a refresh only updates hbDetailInfo.
+        date_tv = null;
+        hkgsimg = null;
+        hkgs_tv = null;
+        starttime_tv = null;
+        startairport_tv = null;
+        flytime_tv = null;
+        arrivetime_tv = null;
+        arriveairport_tv = null;
+    }
+
+    /**
+     * Shows the flight. Null (opened with a flight number only) is ignored: it leaves the header
+     * empty, and it neither clears nor forgets a flight given earlier. The flight is kept, so a
+     * call made before the view exists is shown once the view is created.
+     */
     public void refreshHbDetailViewShow(FilghtTicketListingInfo info) {
-        // A call that arrives before the view exists does nothing, so the host has to call again
-        // once the view is ready.
-        if (info == null || date_tv == null) {
+        if (info == null) {
             return;
         }
+        hbDetailInfo = info;
+        if (date_tv == null) {
+            return;
+        }
+        bindHbDetail(info);
+    }
+
+    /** Writes the flight into the injected views, which must exist at this point. */
+    private void bindHbDetail(FilghtTicketListingInfo info) {
         SetViewUtils.setView(date_tv, VeDate.getHotelDate(info.getCfrq(), false, true, true));
         // The airline code comes from getHkgs() when that is non-empty, and otherwise it is
         // derived from the flight number getHbh() by FlightUtils.getAirlineCode.
